Some payment methods, bank apps in particular, send the customer on from the in-app payment page with a link in the app's own scheme or an Android intent link. The page's WebView does not take over such navigations, so it tries to load them itself and ends on a browser error page instead of opening the bank app. The customer is stuck until they back out.

Non-web links from the payment page should open the app that claims them, the same way the existing app hand-off works. Intent links should honour their fallback web address when no app can take them. Links no app can handle should be dropped quietly.

The WebViewClient set up in startUniversalWebView overrides onReceivedHttpAuthRequest, onPageStarted, onLoadResource and onPageFinished. It does not override shouldOverrideUrlLoading. Every navigation the page starts is therefore loaded by the WebView itself, whatever its scheme. For http and https that is what the flow relies on: onPageStarted watches for the success path, and onLoadResource classifies every URL the page requests.

For a link such as "bankapp://confirm?tx=1", or an "intent://…#Intent;…;end" link, the WebView has nothing to load. The platform then shows its own unknown-scheme error page.

onLoadResource already hands some URLs to other apps. It does this when ChromeTabsUtils.determineResolveResult reports an APPLICATION resolve type, in which case handleExternalApp starts an ACTION_VIEW intent with CUSTOM_APP_REQUEST_CODE. That path is probably meant for web addresses that an installed app claims. It also runs as a side effect of a resource load rather than as a decision about whether the navigation happens at all. Intent links in particular cannot work there: a plain ACTION_VIEW on an "intent:" Uri resolves to nothing, because the real target is encoded in the link's fragment. So the gap is that no callback takes over navigations whose scheme is not a web scheme.

The natural place is shouldOverrideUrlLoading. It is consulted before a navigation proceeds, including server redirects on current WebView versions, and returning true stops the WebView from trying to load the link. I use the String overload. It is the one every supported API level calls, and on newer levels the request-based overload delegates to it by default. That means one override covers all devices without raising the minimum level the file already needs for evaluateJavascript.

For http and https the override returns the superclass result. Those navigations stay exactly as they are today, and all the success, error, validate and authenticate markers in onPageStarted and onLoadResource keep seeing them. When the WebView does not load a link, onLoadResource probably never fires for it, so the existing hand-off and the new one should not both start an app for the same link.

Not every non-http scheme belongs to an app. Payment pages commonly create blank frames with about:blank, run javascript: links, and use data: or blob: content. Sending those to an ACTION_VIEW intent would break the page. I keep a small list of schemes the WebView resolves itself: about, javascript, data, blob and file. A link without a scheme also stays. File is on the list deliberately: an ACTION_VIEW with a file Uri throws a runtime exception on newer platform versions rather than ActivityNotFoundException, and a payment page has no business opening local files in another app anyway.

Everything else is handled in one method. For an ordinary custom scheme the intent is an ACTION_VIEW on the Uri, matching what startApp builds today. For the "intent" scheme I use Intent.parseUri with URI_INTENT_SCHEME, which is the platform's own reader for that format. The result is opened the way a browser opens such links: as a browsable link with no explicit component and no selector. The web page only gets to express "open this link in an app", not to address any particular screen.

A malformed intent link makes parseUri throw URISyntaxException. I log that with Timber like the rest of the file and treat the link as having no app.

Starting the app can fail with ActivityNotFoundException when nothing is installed for the scheme. Today startApp would let that escape, but on its own path the resolve check has probably already established that an app exists. For scheme links there is no such guarantee, so the new path starts the intent in a method that catches the exception and reports whether an app was started. startApp itself is left alone, so the existing onLoadResource hand-off behaves exactly as before.

When an app is started, the WebView should end up in the same state as after handleExternalApp. Loading stops, the view fades out, and tabsHaveStarted is set, so that onActivityResult for CUSTOM_APP_REQUEST_CODE, or a recreated activity, leads to the disclaimer dialog. I move those three statements out of handleExternalApp into a shared helper and keep the order of start first, then state. That way both hand-offs cannot drift apart, and the comment about tabsHaveStarted moves with the code it describes.

When no app takes the link, an intent link may still carry a browser_fallback_url extra. If that extra is an http or https address, the WebView loads it, and the normal markers apply to it. A fallback with any other scheme is ignored, so a link cannot use the fallback to run a javascript: URL or bounce to another app scheme in a loop. Without a usable fallback the link is simply dropped and logged, and the current page stays on screen. Because shouldOverrideUrlLoading returns true in every non-web case, the unknown-scheme error page no longer appears at all. The customer can still leave through the back-press dialog as before.

Here is what the change does for two links. Take "bankapp://confirm?tx=1" with the bank app installed. Today the WebView tries to load it and shows an error page. With the change it becomes an ACTION_VIEW intent, the app starts with CUSTOM_APP_REQUEST_CODE, tabsHaveStarted becomes true, and on return the disclaimer dialog asks what happened. Now take an intent link whose scheme is "bankapp" and whose S.browser_fallback_url is an https address, with no bank app installed. Today the result is the same error page. With the change, parseUri yields an intent, starting it throws ActivityNotFoundException, and the https fallback loads in the WebView. A plain "https://…/adyen/process/success?authResult=AUTHORISED" link takes the superclass path and finishes through onPageStarted exactly as now.

Other supporting pieces are needed: imports for ActivityNotFoundException and URISyntaxException, private constants for the intent scheme, the fallback extra and the internal scheme list, and an updated class comment that mentions the hand-off of non-web links. No public constant or method changes. The results the checkout screen reads, IS_SUCCESS_KEY, RESULT_DATA_STR and UNKNOWN_URL, are produced by the same finish methods as before.

A test should cover the scheme split. http, https, about, javascript, data, blob, file and scheme-less links stay in the WebView, and anything else is taken over. It should check that a custom scheme with an installed handler starts an activity for CUSTOM_APP_REQUEST_CODE and sets tabsHaveStarted. It should check that an intent link without a handler loads an https fallback but ignores a javascript: fallback, and that a malformed intent link is consumed without a crash. It should also check that a parsed intent carries the browsable category and no component.

@@ -4,7 +4,9 @@
  * success deep link, asks the user what happened if an external flow was launched before the
  * activity was recreated, or otherwise starts the flow. Types other than the two credit-card ones
  * open in a Custom Tab when one is available; the rest load in an in-app WebView whose client
- * watches each loaded URL for success, error, validation and app-redirect markers. A retained
+ * watches each loaded URL for success, error, validation and app-redirect markers. Navigations to
+ * non-web schemes, including intent links, are handed to the app that claims them, or to the
+ * intent link's web fallback when no app does. A retained
  * presenter fragment receives MD and PaRes values scraped from the page and reports a 3-D Secure
  * result through a listener.
  */
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +54,8 @@
 import com.dranelor.app.utils.lifecycle.AlivenessUtils;
 import com.dranelor.app.utils.payment.ChromeTabsUtils;
 
+import java.net.URISyntaxException;
+
 import timber.log.Timber;
 
 public class WebViewPaymentActivity extends RootActivity implements FragmentWithPresenter.PresenterSupplier<Check3dSecurePresenterFragment> {
@@ -106,6 +111,17 @@
    */
   public static final int CHROME_CUSTOM_TABS_REQUEST_CODE = 0x69;
   public static final int CUSTOM_APP_REQUEST_CODE = 0X6A;
+  /**
+   * Scheme of Android intent links; their target is described in the fragment and they may carry
+   * a web address to open when no app can take them.
+   */
+  private static final String INTENT_SCHEME = "intent";
+  private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+  /**
+   * Schemes besides http and https that the WebView resolves itself, so blank frames, scripts and
+   * inline content never leave the page.
+   */
+  private static final String[] WEBVIEW_INTERNAL_SCHEMES = {"about", "javascript", "data", "blob", "file"};
   /**
    * Saved so a recreated activity knows a Custom Tab or external app was already launched.
    */
@@ -596,6 +612,18 @@
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
           super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          // Web navigations stay in the WebView so onPageStarted and onLoadResource keep watching
+          // them; any other scheme belongs to an app and never reaches the WebView's error page.
+          if (TextUtils.isEmpty(url) || staysInWebView(Uri.parse(url))) {
+            return super.shouldOverrideUrlLoading(view, url);
+          }
+          handleSchemeLink(url, view);
+          return true;
         }
 
         @Override
@@ -676,15 +704,93 @@
     }
   }
 
+  private void handleExternalApp(@NonNull Uri redirect, @NonNull WebView view) {
+    startApp(redirect);
+    leaveForExternalApp(view);
+  }
+
   /**
    * tabsHaveStarted is set so that returning from the external app through onActivityResult opens
    * the disclaimer dialog.
    */
-  private void handleExternalApp(@NonNull Uri redirect, @NonNull WebView view) {
-    startApp(redirect);
+  private void leaveForExternalApp(@NonNull WebView view) {
     view.stopLoading();
     hideViewAnimated(view);
     tabsHaveStarted = true;
+  }
+
+  /**
+   * Opens a non-web link in the app that claims it. When no app takes it, an intent link's http or
+   * https fallback is loaded in the WebView; otherwise the link is dropped and the page stays.
+   */
+  private void handleSchemeLink(@NonNull String url, @NonNull WebView view) {
+    Intent intent = createSchemeIntent(url);
+    if (intent != null && startAppSafely(intent)) {
+      leaveForExternalApp(view);
+      return;
+    }
+    String fallbackUrl = intent != null ? intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA) : null;
+    if (!TextUtils.isEmpty(fallbackUrl) && isHttpScheme(Uri.parse(fallbackUrl).getScheme())) {
+      Timber.i("No application for %s, loading fallback", url);
+      view.loadUrl(fallbackUrl);
+    } else {
+      Timber.w("No application for %s", url);
+    }
+  }
+
+  /**
+   * Plain app schemes become an ACTION_VIEW intent as in startApp; intent links are parsed and
+   * opened the way a browser opens them, as a browsable link without an explicit component.
+   * Returns null for a malformed intent link.
+   */
+  @Nullable
+  private Intent createSchemeIntent(@NonNull String url) {
+    Uri uri = Uri.parse(url);
+    if (!INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+      return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    try {
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      return intent;
+    } catch (URISyntaxException e) {
+      Timber.e(e, "Malformed intent link %s", url);
+      return null;
+    }
+  }
+
+  /**
+   * Returns false instead of throwing when no installed app can take the intent.
+   */
+  private boolean startAppSafely(@NonNull Intent intent) {
+    try {
+      startActivityForResult(intent, CUSTOM_APP_REQUEST_CODE);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private static boolean isHttpScheme(@Nullable String scheme) {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * A link without a scheme, a web link or a page-internal link stays in the WebView.
+   */
+  private static boolean staysInWebView(@NonNull Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null || isHttpScheme(scheme)) {
+      return true;
+    }
+    for (String internalScheme : WEBVIEW_INTERNAL_SCHEMES) {
+      if (internalScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void startApp(@NonNull Uri redirect) {
